On the US market screen, the tab a user was reading is lost as soon as they pick another menu in the spinner. Coming back to the exchange or sector menu starts again at its first tab, so comparing lists across menus means finding the same tab each time. Picking either menu in the spinner should return to the tab last open there, also after the system rebuilds the screen. The industry menu, menus opened from code, and a screen opened anew should still start at the first tab. Picking the menu already open should still refresh it.

The spinner's item listener does one thing: it passes the menu index for the chosen position to changeMenu. When the menu really changes, changeMenu calls super.changeMenu(index), then reloadPages(index), and later sets the spinner selection. Nothing on that path carries a page number, and nothing notes which page was open before the switch. The base class receives only a menu index, so it most likely starts each set at its first tab.

That is the cause of the annoyance. The open tab belongs to the set being left, and by the time the new set is built nobody has kept it. What is needed is a small memory with one number per menu, written just before a set is torn down and read after that set is rebuilt by a spinner pick.

I consider recording the page in a tab selection callback instead. The trouble is that rebuilding a set probably fires such callbacks too, and a selection of tab 0 during the rebuild would overwrite the very number I want to restore. I would then need a flag to ignore callbacks during loading. Recording at the moment of leaving avoids this: immediately before super.changeMenu(index), currentChildIndex still names the old menu and currentPage still names its tab.

The recording sits in changeMenu, not in the spinner listener, because a menu can also be left by code. Whoever causes the switch, the tab being left is worth remembering. It comes after the early return for a reselected menu, so a pick of the menu already open, while AppHelper holds no pending menu, never reaches it and follows the path it follows today.

Restoring is different, and it belongs to the spinner only. Callers elsewhere in the program call changeMenu directly and then choose pages themselves with selectPage. If changeMenu jumped to a remembered tab, such a caller would start from a page it did not ask for. So the listener goes through a new openMenuFromSpinner, which calls changeMenu and then moves to the remembered tab, while changeMenu on its own keeps its result.

openMenuFromSpinner compares currentChildIndex with the picked index before it calls changeMenu, since afterwards the two are probably equal. If they already match, the pick is a refresh as long as AppHelper holds no pending menu, and no tab is restored in either case. This also covers the chance that setSelection inside changeMenu notifies the same listener: by then the current menu is the picked one, so the nested call does not move the page.

Not every menu should remember. The exchange set is menu 0 and the sector set is menu 2, and both hold lists that stand side by side. In the industry set, USIndustryFragment moves to page 1 itself, so the second page probably shows whatever was chosen on the first. Returning straight to a freshly built second page could show a list with no choice behind it. I therefore keep the rule in one method, reopensLastPage, which is true for 0 and 2 and false for everything else. Menu 5 is never chosen from the spinner, so it has no spinner return to serve.

Take a user on menu 0 at tab 3 who picks menu 2 and then menu 0. Under the present lines the listener calls changeMenu(2) and then changeMenu(0), each ending in a plain reloadPages, and the user is back at the first tab. Under the new lines, changeMenu(2) first stores 3 for menu 0. The second pick leaves menu 2 at tab 0, stores 0 there, rebuilds menu 0, and then openPage(3) brings the fourth tab back.

Now take the same user with the last step made by code: changeMenu(0) called directly. Both versions rebuild the set and stop there. The new lines still store the tab of menu 2 on the way out, but nothing moves the page of menu 0. If the user then leaves menu 0 again, the number stored for it becomes whatever tab is open at that time, which is what last open should mean.

To move the page I call selectPage and then set the pager's current item. USIndustryFragment uses these same two calls on this screen to reach its second page, so I keep to the pair it relies on. Whether one of them already triggers the other inside the base class still has to be checked. If so, the cost is probably a repeated request, not a wrong tab.

openPage returns early for page 0 or below, because the rebuilt set should already be there, and for a page at or beyond pageFragments.size(). The second bound matters because the number of pages in a set may change between a saved state and a later build. With five pages, a stored 4 is accepted and a stored 5 is ignored. A first visit finds the array's initial 0 and does nothing further.

The very first changeMenu call happens when no set has been loaded, and there is no real tab to store at that point. The condition already used for the reselect case treats lastChildIndex as -1 until a menu has loaded, so rememberCurrentPage uses the same test. Without it, a restored number for the starting menu could be overwritten by a meaningless currentPage before the user sees anything.

The numbers live in the fragment, not in a static field, so a newly created screen begins with no memory. When the system rebuilds the same screen, onSaveInstanceState writes them to the bundle and onCreateView reads them before initViews runs. I record the open tab once more before saving, since its menu has not been left yet. The array is cloned on the way out so that later changes cannot alter the saved copy, and an array of another length is ignored. The first menu after a rebuild still opens the way it does now, because setupSpinner calls changeMenu directly.

A test should drive the spinner path, not only changeMenu. It should pin the return to tab 3 of menu 0, independent numbers for menus 0 and 2, menu 1 starting at its first tab after its second was open, and a direct changeMenu(0) staying at the first tab. It should also confirm that picking the open menu keeps the tab and refreshes, and that a save and rebuild keeps the number for a menu other than the starting one. One thing I want it to prove is that currentPage is back at 0 after reloadPages, since the recording depends on it.

@@ -6,6 +6,9 @@
  * StructUpdater.counter toggles between 0 and 1, either from the sort icon or by reselecting a
  * tab. It picks the icon from tabTitleIds and is pushed to SimpleQuoteFragment before any page is
  * built.
+ *
+ * The exchange and sector sets remember the tab that was open when they were left. Picking one of
+ * them in the spinner returns to that tab; changeMenu called from code opens the first one.
  */
 package app.core3;
 
@@ -46,6 +49,16 @@
 	 */
 	private int[] menuIndexes;
 	/**
+	 * Bundle key under which rememberedPages is kept while the system rebuilds the screen.
+	 */
+	private static final String STATE_REMEMBERED_PAGES = "MarketTabFragment.rememberedPages";
+	/**
+	 * The tab last open in each page set, one entry per menu index from 0 to 5. An entry stays 0,
+	 * the first tab, until its menu is left, and for good in menus that do not reopen their last
+	 * tab.
+	 */
+	private int[] rememberedPages = new int[6];
+	/**
 	 * Static reference to the most recently created fragment, set in onCreateView.
 	 */
 	public static MarketTabFragment instance;
@@ -87,7 +100,7 @@
 		filterSpinner.setOnItemClickListener(new CustomSpinner.OnItemClickedListener() {
 			@Override
 			public void onItemClick(int position) {
-				changeMenu(menuIndexes[position]);
+				openMenuFromSpinner(menuIndexes[position]);
 			}
 		});
 		sortIcon.setSpinnerIcon(tabTitleIds[StructUpdater.counter]);
@@ -103,6 +116,56 @@
 		// Opening currentChildIndex here builds the first page set only once the spinner exists,
 		// because changeMenu sets the spinner's selection.
 		changeMenu(currentChildIndex);
+	}
+
+	/**
+	 * Opens the menu picked in the spinner and returns to the tab last open there. Picking the
+	 * menu already open only goes through changeMenu, which refreshes it.
+	 */
+	private void openMenuFromSpinner(int index) {
+		// Compared before changeMenu, which makes the picked menu the current one.
+		boolean menuChanges = currentChildIndex != index;
+		changeMenu(index);
+		if (menuChanges && reopensLastPage(index)) {
+			openPage(rememberedPages[index]);
+		}
+	}
+
+	/**
+	 * Tells whether a menu returns to its last tab. Only the exchange (0) and sector (2) sets do:
+	 * their pages are lists side by side. The second industry page is reached from the first, so
+	 * that set always starts at the first.
+	 */
+	private boolean reopensLastPage(int index) {
+		switch (index) {
+			case 0:
+			case 2:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Notes the open tab of the current menu. Before the first menu has loaded there is no tab to
+	 * note.
+	 */
+	private void rememberCurrentPage() {
+		if (lastChildIndex != -1 && reopensLastPage(currentChildIndex)) {
+			rememberedPages[currentChildIndex] = currentPage;
+		}
+	}
+
+	/**
+	 * Moves a freshly loaded page set to the given tab. The first tab needs no move, and a tab the
+	 * set does not have is ignored.
+	 */
+	private void openPage(int page) {
+		if (page <= 0 || page >= pageFragments.size()) {
+			return;
+		}
+		selectPage(page);
+		viewPager.setCurrentItem(page);
 	}
 
 	@Override
@@ -229,6 +292,8 @@
 			}
 			return;
 		}
+		// Noted while currentChildIndex and currentPage still belong to the menu being left.
+		rememberCurrentPage();
 		super.changeMenu(index);
 		reloadPages(index);
 		// The spinner selection follows the menu, so a change made in code also shows in the
@@ -289,6 +354,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		instance = this;
+		if (savedInstanceState != null) {
+			int[] savedPages = savedInstanceState.getIntArray(STATE_REMEMBERED_PAGES);
+			if (savedPages != null && savedPages.length == rememberedPages.length) {
+				rememberedPages = savedPages;
+			}
+		}
 		// view must be set before initViews, which looks up its children in it.
 		view = inflater.inflate(ResourceIds.marketTabLayout, null);
 		// Pushes the current mode to SimpleQuoteFragment before initViews builds the first pages.
@@ -297,4 +368,12 @@
 		initViews();
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The open menu has not been left yet, so its tab is noted here.
+		rememberCurrentPage();
+		outState.putIntArray(STATE_REMEMBERED_PAGES, rememberedPages.clone());
+	}
 }
